When a B-tree lifecycle log note is read back, any start or unique flag byte other than 1 counts as false. A damaged record therefore passes for a valid end-of-event or non-unique note, and the wrong meaning travels on silently. Reading should accept only the two flag values that writing produces and refuse anything else with an IllegalArgumentException that says which flag is bad, its value and its offset. A note whose read fails should keep the fields it held before, not a mixture. Valid records must read as they do today, and the written bytes must not change.

The reading form of initNote compares each flag byte with 1 and stores the result. That is right for the two values writeNote emits, since a true flag goes out as 1 and a false one as 0. It is wrong for the other 254 values a byte can hold, because all of them collapse into false. The existing comment says that only 1 reads as true and that this matches the encoding, but the match is one-sided: 0 is a legitimate false, while 2 or -1 is something the writer can never have produced.

The consequence matters because of what the flags mean. The start flag separates the start of a lifecycle event from its end, so a spoiled start byte turns one kind of record into the other without any sign of trouble. The unique flag travels further: ActionReader passes isUnique, together with the transaction number and the dbk, into the action it initialises. A bad unique byte therefore becomes a plausible but false statement about the tree, and whatever goes wrong later will probably surface far from the record that caused it.

Take a buffer where offset 1 holds 3, offset 2 holds 1, and two well-formed longs follow, read with offset 1. Under the present lines m_start becomes false, m_uniqueIndex becomes true, both longs are loaded, and the caller sees an ordinary end note for a unique index. Under the new lines the first flag check fails and an IllegalArgumentException reports an invalid start flag 3 at offset 1, followed by the class name of the note. With 1 and 0 in those two positions, both versions give start true and unique false and then read the transaction number from offset 3 and the tree dbk from offset 11.

There is a second weakness in the same few lines. Each field is assigned as soon as it is decoded, so a failure partway leaves the note with some new fields and some old ones. Adding a check on the flags alone would make that worse: a valid start byte followed by a bad unique byte would already have replaced m_start by the time the exception left the method. I want a refused record to have no effect on the note, so I decode all four values into locals first and store them only once every one of them is in hand.

For the storing step, the four-argument initNote already sets exactly these four fields, so the reading form can end by calling it. That keeps the assignments in one place and makes the order of events obvious: decode everything, then store everything. The comment inside that method speaks only of building a note before a write, and the file header says the same, so both need rewording now that a read finishes there as well.

I considered treating every non-zero byte as true instead. It would be a smaller change, but it only moves the guess: 3 would then read as a start instead of an end, with no better evidence for it. I also considered quietly returning and leaving the note untouched. The method returns nothing, so the caller could not tell that the read had failed and would go on using stale fields. Refusing the record is the only outcome that does not invent a meaning for it.

As for the exception type, this initNote declares no checked exception, and its signature probably comes from the note interface, so adding an IOException could break the override. An unchecked exception avoids that. IllegalArgumentException fits because the fault lies in the buffer that was passed in. I still have to check how the code that walks the log reacts to an unchecked exception at this point, though a buffer that is too short for the flag index already raises one from the array access.

The 0 and 1 are now needed by both writing and checking, so I give them names and let writeNote go through a small encoding helper that mirrors the decoding one. The byte values stay 1 for true and 0 for false, and the type byte, the longs and their order are not touched, so existing logs remain readable and new ones look the same. Since the only flag values this writer emits are 0 and 1, no record it has written intact can be refused.

A few edge cases are worth settling. If both flags are bad, the start flag is reported, because it is checked first. Bytes are signed, so a byte with all bits set appears in the message as -1. I add no separate length check: a buffer that ends early fails as it does now in the array access, or probably inside BitUtil.getLong, but any such failure now happens before a field is stored.

Tests should pin down all four combinations of valid flags, written and read back, with the transaction number and dbk compared too. They should then place a value such as 2 or -1 in each flag position in turn, expect the IllegalArgumentException, and confirm the flag name and offset in its message. The most telling case fills a note with known values, attempts a read with a valid start byte and a bad unique byte, and verifies that isUnique, getDbk, the start flag and the transaction number are all still the earlier ones.

@@ -3,7 +3,9 @@
  * writing and reading for subclasses that only supply getType. writeNote emits the type byte, the
  * start flag, the unique flag, the transaction number and the tree dbk. initNote(byte[], int)
  * reads the same fields back in that order, starting at the start flag, so its offset must point
- * just past the type byte. The four-argument initNote fills the fields before a write.
+ * just past the type byte. A flag byte other than the 0 or 1 that writeNote emits is rejected with
+ * an IllegalArgumentException, and the note then keeps the fields it held before. The four-argument
+ * initNote stores all the fields together, either before a write or as the last step of a read.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -39,8 +41,8 @@
     /////////////////////////////////////////////////////////////
     public int writeNote(INoteWriter writer) throws IOException{
         writer.write(getType());
-        writer.write((byte)(m_start ? 1 : 0));
-        writer.write((byte)(m_uniqueIndex ? 1 : 0));
+        writer.write(encodeLifeCycleFlag(m_start));
+        writer.write(encodeLifeCycleFlag(m_uniqueIndex));
         // The type, start and unique bytes come to three. The two longs add 8 each, so every note
         // is 3 + 8 + 8 = 19 bytes.
         int noteLength = 3;
@@ -57,13 +59,14 @@
     
     public void initNote(byte[] buffer, int offset) {
         int currentOffset = offset;
-        // Only a byte equal to 1 reads as true, which matches the 0/1 encoding used in writeNote.
-        m_start = buffer[currentOffset++] == 1;
-        m_uniqueIndex = buffer[currentOffset++] == 1;
-        m_transactionNum = BitUtil.getLong(buffer,currentOffset);
+        // Everything is decoded into locals first. If a flag turns out to be invalid, none of the
+        // fields has been touched and the note does not end up as a mixture of two records.
+        boolean start = decodeLifeCycleFlag(buffer,currentOffset++,"start");
+        boolean uniqueIndex = decodeLifeCycleFlag(buffer,currentOffset++,"unique");
+        long transactionNum = BitUtil.getLong(buffer,currentOffset);
         currentOffset += 8;
-        m_treeDbk = BitUtil.getLong(buffer,currentOffset);
-        currentOffset += 8;
+        long treeDbk = BitUtil.getLong(buffer,currentOffset);
+        initNote(start,uniqueIndex,transactionNum,treeDbk);
     }
     
     //////////////////////////////////////////////////////////////
@@ -75,10 +78,29 @@
     
     void initNote(boolean start, boolean uniqueIndex, long transactionNum, long treeDbk) {
         // Sets the fields directly, so a caller can build a note and then pass it to writeNote.
+        // The reading initNote also ends here, once it has decoded a complete and valid record.
         m_start = start;
         m_uniqueIndex = uniqueIndex;
         m_transactionNum = transactionNum;
         m_treeDbk = treeDbk;
+    }
+    
+    private static byte encodeLifeCycleFlag(boolean flag) {
+        return flag ? LIFE_CYCLE_FLAG_SET : LIFE_CYCLE_FLAG_CLEAR;
+    }
+    
+    private boolean decodeLifeCycleFlag(byte[] buffer, int offset, String flagName) {
+        byte value = buffer[offset];
+        if (value == LIFE_CYCLE_FLAG_SET) {
+            return true;
+        }
+        if (value == LIFE_CYCLE_FLAG_CLEAR) {
+            return false;
+        }
+        // encodeLifeCycleFlag never produces any other value, so the record is damaged or the
+        // offset is wrong. Guessing a meaning here would hide that.
+        throw new IllegalArgumentException("Invalid " + flagName + " flag " + value + 
+                " at offset " + offset + " in " + this.getClass().getName());
     }
     
     public String toString() {
@@ -91,6 +113,10 @@
     // 
     /////////////////////////////////////////////////////////////
 
+    // The only two values a flag byte may have in the log.
+    private static final byte LIFE_CYCLE_FLAG_CLEAR = 0;
+    private static final byte LIFE_CYCLE_FLAG_SET = 1;
+
     long m_treeDbk;
     boolean m_uniqueIndex;
 }
